Each category page of the circle always opens on the "热门" (hot) list. A caller that wants to send the user straight to the "最新" (newest) posts of a category has no way to ask for that. Opening on either list should be possible, while existing callers keep the hot list first.

Right now `newInstance(int child)` stores only the child type in the arguments. `initViews` adds the two `CircleZybHotAndNewFragment` pages, first `TYPE_HOT` and then `TYPE_NEW`, attaches the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever moves the pager, so it always shows item 0, the hot list. Today every category tab is created through the one-argument factory. That is correct for them, but it leaves no way for a caller to open a category on its newest posts.

I want the start page to be an argument like the child type, so it survives fragment recreation just as `TYPE_CHILD_KEY` does. I will add a second factory that takes the child type plus a start type. It builds the fragment through the existing `newInstance(child)` and then puts the start type into the same bundle under a new key. The one-argument factory stays exactly as it is, so the existing calls, such as `newInstance(4)` or `newInstance(CircleZybChildFragment.TYPE_HOT)`, keep their bundles and behaviour. For the start type I reuse `TYPE_HOT` and `TYPE_NEW` rather than raw page indexes, because those constants already name the two lists the pages are built for. The comment on those constants says they are used in two ways, so it needs to mention this third use.

In `initViews`, once the tabs are set up, I read the start type with `TYPE_HOT` as the default and call `viewPager.setCurrentItem(1)` only when it equals `TYPE_NEW`. That call has to come after `setAdapter`, or the pager has no item 1 to move to. A missing key, or any value other than `TYPE_NEW`, leaves the pager on the hot page, so an odd value cannot point past the two pages. If the child type is unsupported, the bundle still gets the start key, but `childType` is still read as -1 and `getCategoryId` still returns "-1". The start type does not change that.

Take `newInstance(4)` as an example: both pages get category "3" and the hot page shows first, the same as now. With `newInstance(4, TYPE_NEW)` both pages still get "3", but the newest page shows first. With `newInstance(4, 7)` the hot page shows first. A test should check those three cases, and also that the one-argument factory puts no start key in the bundle.

@@ -25,11 +25,13 @@
 
     public static final String TYPE_CHILD_KEY = "type_child";
     /**
-     * TYPE_HOT and TYPE_NEW are used in two ways: here as the list type for each page, and in
-     * CircleZybTabFragment as the child types 1 and 2.
+     * TYPE_HOT and TYPE_NEW are used in three ways: here as the list type for each page and as the
+     * page to open first, and in CircleZybTabFragment as the child types 1 and 2.
      */
     public static final int TYPE_HOT = 1;
     public static final int TYPE_NEW = 2;
+    // Which page opens first; TYPE_NEW selects the newest page, anything else the hot page.
+    public static final String TYPE_START_KEY = "type_start";
 
     /**
      * Defaults to 0 until readArguments runs; 0 has no case in getCategoryId, so it gives "-1".
@@ -40,6 +42,12 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    public static CircleZybChildFragment newInstance(int child, int startType) {
+        CircleZybChildFragment fragment = newInstance(child);
+        fragment.getArguments().putInt(TYPE_START_KEY, startType);
+        return fragment;
+    }
 
     public static CircleZybChildFragment newInstance(int child) {
         CircleZybChildFragment fragment = new CircleZybChildFragment();
@@ -100,6 +108,10 @@
         viewPager.setAdapter(pagerAdapter);
         // This runs after setAdapter, so the tabs take their titles from the adapter items.
         tabLayout.setupWithViewPager(viewPager);
+        // Must follow setAdapter; without the key or with any other value the hot page stays first.
+        if (getArguments().getInt(TYPE_START_KEY, TYPE_HOT) == TYPE_NEW) {
+            viewPager.setCurrentItem(1);
+        }
 
     }
 
